If the reload handler throws while the repeat-click check is being applied, the shared click-filter state is left stale. The one-shot `canDoubleClick` permission stays set, and the last clicked view is not recorded. Because every filtered listener shares that state, the leftover permission can let some other button's repeat tap through unchecked.

The join point also describes itself with the wrong declaring type, parameter name and source name. Any diagnostic built from it therefore points to a class that does not exist.

A failing reload should leave the filter in the same state as a successful one, and the failure should still reach the caller unchanged. The join point should name this listener.

The advice method decides whether a tap on the reload button reaches `fragment.onReloadClick`. A tap passes when any of these holds: the view differs from the recorded `mLastView`, `canDoubleClick` is true, or `NoDoubleClickUtil.isDoubleClick()` returns false. When it passes, the body runs and then `canDoubleClick` is set back to false. After the `if`, `mLastView` is set to the current view. The comments say the flag resets after every allowed click and that the last view is updated "whether or not the click ran".

Both promises depend on the body returning normally. If `onReloadClick` throws a runtime exception, control leaves the advice at once. Neither field write happens.

The flag is the part that matters most. It is state on the `AspectNoDoubleClickUtil` instance obtained through `aspectOf()`, which is probably shared by every listener woven with the same aspect. A permission that was granted for this click and is never consumed carries over to whichever filtered click comes next, anywhere in the app. That is exactly the leak the reset comment says cannot happen.

The view record is the second problem. It keeps whatever view was tapped before, so the next tap is judged against the wrong view.

A concrete case: the last recorded view is some other button A, `canDoubleClick` is true, and the user taps reload R while `onReloadClick` throws.
- Today the exception escapes, the flag stays true and `mLastView` stays A. A following tap on A then passes on the flag alone, with no `isDoubleClick` check. A following tap on R passes because R differs from A.
- With the fix, the same exception escapes, but the flag is false and `mLastView` is R. A tap on A passes because A differs from R, which is ordinary behaviour. A second tap on R goes through the `isDoubleClick` check, as any repeat tap should.

I handle this with nested try/finally rather than a catch. The inner finally wraps only the body call and resets `canDoubleClick`, so a permission is spent once the click has been let through, whether or not it succeeds. The outer finally wraps the whole decision and writes `mLastView`, so the record is kept even when the body fails. It is also kept if `isDoubleClick()` itself throws.

Nothing is caught or wrapped, so the caller sees the original exception type and message. Rethrowing as a different type would change what the click dispatch reports, which I want to avoid. On the normal path the order stays the same as today: the body, then the flag reset, then the view record.

I also considered rolling the state back on failure instead, so an immediate retry passes freely. I rejected it for three reasons:
- It contradicts the existing comments' rule that an allowed click consumes the permission.
- It would need the previous values stored aside.
- It would still leave a flag that another listener could inherit.

The second issue is in `ajc$preClinit`. The static part is built with the declaring type `com.bravavik.newkabao.view.ui.mine.card.DebitCardFragment$$Lambda$0`, the parameter name `arg0` and the source name `<Unknown>`. The join point is created with this listener as its `this` and target, so `getSignature().getDeclaringTypeName()` reports a type that is not the executing class.

Anything that turns the join point into text — an aspect's log line, an exception message built from `toLongString()`, a debugger view — points someone hunting a failed reload at a nonexistent class. I am changing these strings to `com.bravavik.newkabao.view.ui.mine.card.ReloadClickListener`, `view` and `ReloadClickListener.java`. Matching against the pointcut is probably settled at weave time, so these values are only descriptive, and the advice reads just `getArgs()`, which does not change. The line number stays 0, because nothing in the file tells me a better one.

The class header comment and the body's Javadoc need to say that a throwing reload still updates the shared state and that its exception propagates. The two inline comments in the advice are rewritten to match the finally blocks. The caller in `DebitCardFragment` constructs the listener the same way and is unaffected.

A test should drive `onClick` with a fragment whose `onReloadClick` throws. It should assert three things:
- The same exception instance escapes.
- The aspect's `canDoubleClick` is false afterwards.
- Its `mLastView` is the tapped view.

A second case should pin the normal path: the flag is false and the view is recorded after a successful reload. A third should check that the static part's declaring type name is the listener's own class name.

@@ -4,7 +4,8 @@
  * that the class initializer prepares. The advice method uses that join point and the
  * AspectNoDoubleClickUtil aspect to decide whether the body runs. The aspect instance holds the
  * last-clicked view and the canDoubleClick flag, so state is shared with the other listeners that
- * use it.
+ * use it. If the reload itself throws, that shared state is still brought up to date and the
+ * exception reaches the caller unchanged.
  */
 package com.bravavik.newkabao.view.ui.mine.card;
 
@@ -31,6 +32,7 @@
 
     /**
      * Click body; only the advice method reaches it, and only when the click passes the check.
+     * Exceptions from onReloadClick propagate; the advice updates the shared state regardless.
      */
     private static final void onClick_aroundBody0(ReloadClickListener reloadClickListener, View view, JoinPoint joinPoint) {
         reloadClickListener.fragment.onReloadClick(view);
@@ -55,18 +57,26 @@
         Object[] args = proceedingJoinPoint.getArgs();
         // With no arguments the view is null, which differs from any non-null last view.
         View view2 = args.length == 0 ? null : (View) args[0];
-        if (view2 != AspectNoDoubleClickUtil.ajc$inlineAccessFieldGet$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$mLastView(aspectNoDoubleClickUtil) || AspectNoDoubleClickUtil.ajc$inlineAccessFieldGet$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$canDoubleClick(aspectNoDoubleClickUtil) || !NoDoubleClickUtil.isDoubleClick()) {
-            onClick_aroundBody0(reloadClickListener, view, proceedingJoinPoint);
-            // The flag resets after every allowed click, so one permission covers one extra click.
-            AspectNoDoubleClickUtil.ajc$inlineAccessFieldSet$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$canDoubleClick(aspectNoDoubleClickUtil, false);
+        try {
+            if (view2 != AspectNoDoubleClickUtil.ajc$inlineAccessFieldGet$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$mLastView(aspectNoDoubleClickUtil) || AspectNoDoubleClickUtil.ajc$inlineAccessFieldGet$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$canDoubleClick(aspectNoDoubleClickUtil) || !NoDoubleClickUtil.isDoubleClick()) {
+                try {
+                    onClick_aroundBody0(reloadClickListener, view, proceedingJoinPoint);
+                } finally {
+                    // The flag resets after every allowed click, even one whose reload throws, so one
+                    // permission covers one extra click and never carries over to another listener.
+                    AspectNoDoubleClickUtil.ajc$inlineAccessFieldSet$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$canDoubleClick(aspectNoDoubleClickUtil, false);
+                }
+            }
+        } finally {
+            // The last view is updated whether the click ran, was filtered out, or threw.
+            AspectNoDoubleClickUtil.ajc$inlineAccessFieldSet$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$mLastView(aspectNoDoubleClickUtil, view2);
         }
-        // The last view is updated whether or not the click ran.
-        AspectNoDoubleClickUtil.ajc$inlineAccessFieldSet$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$mLastView(aspectNoDoubleClickUtil, view2);
     }
 
     private static void ajc$preClinit() {
-        Factory factory = new Factory("<Unknown>", ReloadClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.bravavik.newkabao.view.ui.mine.card.DebitCardFragment$$Lambda$0", "android.view.View", "arg0", "", "void"), 0);
+        // Name this listener in the join point so diagnostics built from it point at the real class.
+        Factory factory = new Factory("ReloadClickListener.java", ReloadClickListener.class);
+        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.bravavik.newkabao.view.ui.mine.card.ReloadClickListener", "android.view.View", "view", "", "void"), 0);
     }
 
     static {
